When savePhoto fails, the log holds only the exception text and the caller gets null. Undecodable bytes, a failure to record the filename and a failed write are hard to tell apart, and a JPEG encoder that reports failure leaves no trace at all. A successful save logs nothing either.

Please make the log show how far each save got, for which mode and input size, what was decoded and what ended up on disk. The returned values, the recorded filename and the verbose level should stay as they are, and no image content may be logged.

savePhoto has one diagnostic today, the Logger.v call in the catch block, which prints "File couldn't be saved in storage: " followed by the exception. Everything in the try block ends there, from decoding to writing the file. The exception alone rarely says which of these stages failed, and the message carries neither the mode nor the size of the input. Since the caller only receives null, this line is the only evidence of what went wrong.

The least helpful case is undecodable input. BitmapFactory.decodeByteArray does not throw for such bytes but returns null, and the exception comes from a later use of b. The log therefore shows a NullPointerException that looks like a programming error, when the real cause is the data. I check b right after decoding and log the byte count and mode if it is null. Otherwise I log the width and height, which also helps when a photo is saved but comes out at an unexpected size.

The second gap is completely silent. Bitmap.compress reports failure through its Boolean result, and the present code drops that result inside the use block. If the encoder returns false, the function still goes on to return imageFile, possibly an empty or truncated file. A full disk probably shows up this way rather than as an exception, because compress tends to absorb stream errors. I let use return the result and log either a save or an encoding failure, each with the filename and the length on disk.

For the catch block I keep a local variable, step, that names the running stage, and I append it to the existing message along with the mode and byte count. Separate try blocks per stage would also work, but they would split one simple error path into several and make it easier to change the null result by accident. Logging a full stack trace is another option, but it is long and still lacks the mode and the input size. The beginning of the message stays the same, so anyone searching for that text still finds it.

The stage matters most around storeCapturedImageFilename. The filename is recorded before any bytes are written, so a failed write leaves a recorded name behind. With the step in the message, "recording the filename" and "writing" followed by the name are distinguishable, and the second one means that the recording call has already returned. When b is null I leave step at "decoding", so the final failure line points to the true cause and not to the transform that happens to touch the null bitmap first.

Take 1200 bytes that are not an image, in MRZ mode. At present the log gets a single line with the NullPointerException. Afterwards it first gets "No bitmap decoded from 1200 bytes in mode MRZ", assuming Mode prints its constant name, and then the familiar failure line ending in "(step: decoding, mode: MRZ, bytes: 1200)". Now take a valid photo for which compress returns false. At present nothing is logged. Afterwards there is a "Decoded" line with the dimensions, then a line saying that JPEG encoding of that file failed and how many bytes it holds. In both cases the return value is what it is now: null for the first, the file for the second.

Returning the file after a failed encoding is questionable, but callers would notice a change there, so I only make the condition visible. step is assigned inside the inner withContext and read in the outer coroutine. That is safe, because the outer code resumes only after the inner block has finished. The signature does not change, so SavePhotoCoroutine, which casts its storage to FilePhotoStorage, is unaffected. The parts I add to the messages contain sizes, the mode, the step and the random filename, never the bytes or the directory path, though the exception text that is already printed can include that path when FileOutputStream fails.

A test should pin down that undecodable bytes still give null and produce both the decoding line and a failure line with the decoding step. Another should make storeCapturedImageFilename throw and expect the recording step, and a third should make FileOutputStream fail, for example with a missing directory, and expect the writing step. With a bitmap whose compress returns false, the file should still be returned and the encoding failure logged.

@@ -34,6 +34,9 @@
     val filenameStorage: StorageHelper = storageHelper
 
     override suspend fun savePhoto(bytes: ByteArray, mode: Mode): File? = withContext(context) {
+        // Names the running stage, so that the failure log can say where a save stopped.
+        var step = "decoding"
+
         try {
             // Decoding and the matrix transforms run on dispatchers.context, which is
             // Dispatchers.Default unless another context is given.
@@ -41,6 +44,17 @@
                 // decodeByteArray returns null for bytes it cannot decode; a later use of that
                 // bitmap then throws, and the catch below returns null.
                 val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+                if (b == null) {
+                    // step stays at decoding, because the exception that follows has its cause here.
+                    Logger.v("PhotoStorage", "No bitmap decoded from ${bytes.size} bytes in mode $mode")
+                } else {
+                    Logger.v(
+                        "PhotoStorage",
+                        "Decoded ${b.width}x${b.height} bitmap from ${bytes.size} bytes in mode $mode"
+                    )
+                    step = "transforming"
+                }
 
                 val image =
                     if (mode == Mode.Selfie) {
@@ -105,22 +119,43 @@
 
             // The name is recorded before any bytes are written, so it stays recorded even if the
             // write that follows throws.
+            step = "recording the filename"
             storageHelper.storeCapturedImageFilename(imageFile.name)
 
+            step = "writing ${imageFile.name}"
             val fileOutputStream = FileOutputStream(imageFile)
             // use closes the stream even when compress throws; the bitmap is recycled only after
             // compress has read it.
-            fileOutputStream.use {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val compressed = fileOutputStream.use {
+                val result = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 image.recycle()
 
                 fileOutputStream.flush()
+                result
+            }
+
+            if (compressed) {
+                Logger.v(
+                    "PhotoStorage",
+                    "Saved ${imageFile.name}, ${imageFile.length()} bytes, mode $mode"
+                )
+            } else {
+                // compress reports a failed encoding by returning false instead of throwing; the
+                // file is still returned, so this line is the only sign of it.
+                Logger.v(
+                    "PhotoStorage",
+                    "JPEG encoding of ${imageFile.name} failed, ${imageFile.length()} bytes on disk, mode $mode"
+                )
             }
 
             imageFile
         } catch (e: Exception) {
             // Failures are logged at verbose level and reach the caller only as a null result.
-            Logger.v("PhotoStorage", "File couldn't be saved in storage: $e")
+            // A writing step means that the filename had already been recorded.
+            Logger.v(
+                "PhotoStorage",
+                "File couldn't be saved in storage: $e (step: $step, mode: $mode, bytes: ${bytes.size})"
+            )
             null
         }
     }
